The import font list adapter is harder to read than its job deserves. Text direction is produced by adding a bare number to a layout direction, so a reader needs the nearby comments to see that the sum is valid. Binding a row handles the same path as a file more than once, applies the same treatment to the name and path texts separately, and scatters the calls for each view along one long chain. Make the direction choice and the row binding readable on their own terms. Rows must look and behave exactly as they do today, and existing users of the adapter must not need changes.

The constructor does more than store its arguments. It picks a locale, starting from the system one and switching to the first locale of the adapter's own configuration when there is one, then turns the layout direction of that locale into a text direction by adding 3. That works only because `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` are 0 and 1 while `View.TEXT_DIRECTION_LTR` and `View.TEXT_DIRECTION_RTL` are 3 and 4. Two comments have to explain that coincidence, which tells me the expression should state the mapping itself.

In `convert`, the path is wrapped in a `File` once for the folder check and again for the name. The folder check starts with `TextUtils.isEmpty(path) ^ true`, a roundabout negation guarding a case that needs no guard: a `File` built from an empty string is not a directory, so `isDirectory()` already answers false. The rest is one chain in which the calls for `R.id.text` and `R.id.text_path` are separated by the checkbox calls, and each text view gets its direction and its content in two different spots.

I will move the direction choice into a private static method that takes the context. It reads the locale list, falls back to the system locale when the list is empty, and compares the layout direction with the named right-to-left constant to return one of the two named text directions. `Configuration.getLocales()` is declared non-null by the platform, so the emptiness test is the only one I need. I considered keeping the addition and merely naming the 3, but the code would still rely on two unrelated sets of constants lining up. Asking the configuration for its layout direction directly would be shorter, yet it need not agree with the locale's direction in every setup, so I stay with the locale.

For the rows, one `File` serves both the folder check and the name, and a small private method gives a text view its direction and then its content. What remains splits naturally into a checkbox group and a group for path visibility and the icon. I keep the calls within each group in an order the present chain already uses, so I ask nothing new of the types the holder's methods return. The flags passed to `setGone` stay as they are, `!isFolder` and `!this.hidePath`, because inverting anything there would be a visible change.

Take an English configuration. Today the layout direction is 0 and the sum is 3; afterwards the comparison fails and the result is `View.TEXT_DIRECTION_LTR`, again 3. For Arabic it is 1 plus 3, giving 4, and afterwards `View.TEXT_DIRECTION_RTL`, also 4. For a row, suppose `/fonts/serif` is an existing directory: before and after, `isFolder` is true, the name is `serif`, the checkbox flag is false and the icon is `R.drawable.icon_fontfolder`. For a regular file `/fonts/serif/book.ttf`, both versions give the name `book.ttf`, a checkbox flag of true and `R.drawable.icon_fontfile`.

Two odd paths deserve thought. An empty path is treated as a file today because of the explicit guard, and stays one because the file system finds no directory there; its name is the empty string either way. A null path passes the guard today but then fails with a `NullPointerException` when the `File` for the name is built. Afterwards the same exception arises at the first line of `convert`, before the holder is touched, so no null path that works now stops working.

Nothing outside needs to follow. The import fragment builds one adapter with `hidePath` true for fonts and one with false for folders, and the presenter assigns `checkedPaths` on both. The constructor signature and that field keep their shape, and the checkbox still reads `checkedPaths.contains(path)` at bind time, so replacing the list and rebinding works as before. The only new import is `View`, for the constants.

A test should pin the direction for one left-to-right and one right-to-left locale, expecting 3 and 4. It should also bind a directory, a regular file and an empty path, checking the name, the icon and the checkbox flag each time, and bind with `hidePath` both ways to confirm the flag handed to `R.id.text_path`. Since the text calls now run before the checkbox ones, assertions belong on the final state of each view rather than on the overall call sequence.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bravonex.pridavio.ui.adapter.base.XBaseAdapter;
 import com.bravonex.pridavio.ui.adapter.base.XBaseViewHolder;
@@ -33,32 +34,21 @@
         super(context);
 
         this.hidePath = hidePath;
-        Context adapterContext = this.mContext;
-        // Starts from the system locale and switches to the first locale of the adapter's own
-        // configuration when one exists.
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        LocaleList locales = adapterContext.getResources().getConfiguration().getLocales();
-        if (locales != null && locales.size() > 0) {
-            locale = locales.get(0);
-        }
-        // getLayoutDirectionFromLocale returns 0 for left-to-right and 1 for right-to-left, so a
-        // right-to-left locale gives 1 + 3 = 4.
-        this.textDirection = TextUtils.getLayoutDirectionFromLocale(locale) + 3; // View#TEXT_DIRECTION_LTR = 3, View#TEXT_DIRECTION_RTL = 4
+        this.textDirection = resolveTextDirection(this.mContext);
     }
 
     @Override
     public final void convert(XBaseViewHolder xBaseViewHolder, String path) {
-        // An empty path is never a folder; otherwise the file system decides, and checkbox
-        // visibility follows the result.
-        boolean isFolder = (TextUtils.isEmpty(path) ^ true) && new File(path).isDirectory();
-        xBaseViewHolder.setTextDirection(R.id.text, this.textDirection)
-                .setTextDirection(R.id.text_path, this.textDirection)
-                .setGone(R.id.checkbox,!isFolder )
+        File file = new File(path);
+        // The file system decides (an empty path is never a folder), and checkbox visibility
+        // follows the result.
+        boolean isFolder = file.isDirectory();
+        bindText(xBaseViewHolder, R.id.text, file.getName());
+        bindText(xBaseViewHolder, R.id.text_path, path);
+        xBaseViewHolder.setGone(R.id.checkbox, !isFolder)
                 .addOnClickListener(R.id.checkbox)
-                .setChecked(R.id.checkbox,checkedPaths.contains(path))
-                .setText(R.id.text, new File(path).getName())
-                .setText(R.id.text_path, path)
-                .setGone(R.id.text_path, !this.hidePath)
+                .setChecked(R.id.checkbox, checkedPaths.contains(path));
+        xBaseViewHolder.setGone(R.id.text_path, !this.hidePath)
                 .setImageResource(R.id.icon, isFolder ? R.drawable.icon_fontfolder : R.drawable.icon_fontfile);
     }
 
@@ -67,4 +57,19 @@
     public final int getLayoutResId(int i) {
         return R.layout.item_import_font_layout;
     }
+
+    private void bindText(XBaseViewHolder holder, int viewId, String text) {
+        holder.setTextDirection(viewId, this.textDirection);
+        holder.setText(viewId, text);
+    }
+
+    // Follows the first locale of the context's configuration, or the system locale if it has none.
+    private static int resolveTextDirection(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Locale locale = locales.isEmpty()
+                ? Resources.getSystem().getConfiguration().locale
+                : locales.get(0);
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+    }
 }
